The prefix in front of every alert is fixed in the code, so a server owner can change the plugin's name, no-permission text and suffix in the configuration but not the tag staff see on alerts. Let owners set it with an optional `alert-prefix` setting that accepts the usual `&` colour codes. A new value should take effect when settings are reloaded, without a restart, and an alert sent during a reload must never carry a half-built prefix. Servers that leave the setting out or blank must keep exactly today's prefix.

The class fills three strings from the configuration in loadSettings: name, noPermission and suffix. The fourth piece of chat text it owns, the alert prefix held in builder, never touches the configuration. buildColorPrefix creates a CharCodeBuilder and feeds it thirteen literal character codes, one call each. NotifyUtil puts SettingsLoader.builder.buildString() at the front of its alert messages, so those codes are what staff see, and the only way to change them is to change the code.

The gap looks odd next to the suffix. An owner can already adjust that, yet the most prominent part of the same kind of message is fixed. I want an optional alert-prefix key read from the same FileConfiguration. Optional matters, because existing configuration files will not have the key, and their alerts must not change. I should still check that no shipped configuration already uses that key for something else, though I think it unlikely.

The least disruptive shape is to keep builder as a public CharCodeBuilder and keep buildColorPrefix as the method that fills it. Replacing the field with a plain String would read better, but NotifyUtil calls buildString() on it in many places, and all of those would have to move together for no visible gain. So only the source of the codes changes: either the thirteen defaults, now kept in one int array in the same order, or the characters of the configured text. Both go through the same add call, with int values as today.

For colours I rely on Bukkit's ChatColor.translateAlternateColorCodes with an ampersand marker. That is the notation server owners already know, and it saves them from typing the section sign into a YAML file. It also leaves an ampersand alone when no valid code follows it, so a prefix such as "A & B " survives as written. A hand-made replacement of every ampersand would break that case. The translated string becomes codes through chars(), which yields UTF-16 units as ints, so a symbol outside the basic plane arrives as its two halves in order.

Take a configuration without the key. Today builder receives 167, 99, 167, 108, 80, 65, 67, 167, 102, 167, 108, 58, 32. With the new code getString gives null, the default array is chosen, and the same thirteen values are added in the same order. Now take alert-prefix set to "&4[Alert] " in quotes. Today the value is ignored and the thirteen codes above are used regardless. Afterwards the ampersand becomes 167 and the builder receives 167, 52, 91, 65, 108, 101, 114, 116, 93, 32, which is a dark red bracketed tag followed by a space.

A blank value needs a decision. It could mean "no prefix at all", but an alert without a tag is easy to miss in a busy chat, and a key left empty in a file is more often an unfinished entry than a deliberate choice. I treat null, empty and whitespace-only text alike and fall back to the default. Any other value is used untrimmed, because the trailing space that separates the prefix from the message belongs to the owner's text.

Reloading is the other half of the need. ChatCommands calls loadSettings, and today that method leaves builder alone, so a configurable prefix would only be picked up where buildColorPrefix is called, in AntiCheatPlugin. I therefore have loadSettings finish by calling buildColorPrefix. At startup the prefix may then be built twice, which costs nothing worth avoiding. Both methods ask AntiCheatPlugin.getSettings() for the configuration, so they see the same source; whether the reload command refreshes that object from disk first still has to be checked.

Rebuilding on reload makes an existing habit matter more. The present method assigns the new, empty CharCodeBuilder to the public field first and only then adds the codes. Once this happens on a running server, an alert raised from another thread in that window could read a prefix with only some of its characters. I fill a local builder and assign the field once, after the last code. If alerts are in fact only sent from the main thread the window probably never opens, but the safer order is just as short.

Tests should pin the default first: with no key, and again with a whitespace-only value, buildString() must return exactly what it returns today. Next, "&4[Alert] " should come out with the section sign in place of the ampersand and its trailing space intact. Finally, changing the configured value and calling loadSettings alone should change the prefix, and removing the key and calling it again should bring the default back.

@@ -1,8 +1,10 @@
 package npc;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
-// Loads string settings from the plugin configuration.
+// Loads string settings from the plugin configuration
+// and builds the alert prefix from it.
 public final class SettingsLoader
 {
     public static String name;
@@ -10,29 +12,45 @@
     public static String suffix;
     public static CharCodeBuilder builder;
     
+    // Optional setting for the alert prefix, colour codes are written with the marker.
+    private static final String ALERT_PREFIX_KEY = "alert-prefix";
+    private static final char COLOR_MARKER = '&';
+    
+    // Character codes of the prefix used when the setting is absent or blank.
+    private static final int[] DEFAULT_PREFIX_CODES = {
+        167, 99, 167, 108,
+        80, 65, 67,
+        167, 102, 167, 108,
+        58, 32
+    };
+    
     public static void loadSettings() {
         final FileConfiguration config = AntiCheatPlugin.getSettings();
         SettingsLoader.name = config.getString(SettingsLoader.strings[1]).replaceAll("", "");
         SettingsLoader.noPermission = config.getString(SettingsLoader.strings[2]).replaceAll("", "");
         SettingsLoader.suffix = config.getString(SettingsLoader.strings[0]).replaceAll("", "");
+        buildColorPrefix();
     }
     
     private static final String[] strings;
     
+    // Builds the alert prefix from the configured text, or from the default codes.
     public static void buildColorPrefix() {
-        (SettingsLoader.builder = new CharCodeBuilder()).add(167);
-        SettingsLoader.builder.add(99);
-        SettingsLoader.builder.add(167);
-        SettingsLoader.builder.add(108);
-        SettingsLoader.builder.add(80);
-        SettingsLoader.builder.add(65);
-        SettingsLoader.builder.add(67);
-        SettingsLoader.builder.add(167);
-        SettingsLoader.builder.add(102);
-        SettingsLoader.builder.add(167);
-        SettingsLoader.builder.add(108);
-        SettingsLoader.builder.add(58);
-        SettingsLoader.builder.add(32);
+        final CharCodeBuilder prefix = new CharCodeBuilder();
+        for (final int code : alertPrefixCodes(AntiCheatPlugin.getSettings())) {
+            prefix.add(code);
+        }
+        // Assign only the finished prefix, an alert may be sent during a reload.
+        SettingsLoader.builder = prefix;
+    }
+    
+    private static int[] alertPrefixCodes(final FileConfiguration config) {
+        final String configured = config.getString(SettingsLoader.ALERT_PREFIX_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return SettingsLoader.DEFAULT_PREFIX_CODES;
+        }
+        final String colored = ChatColor.translateAlternateColorCodes(SettingsLoader.COLOR_MARKER, configured);
+        return colored.chars().toArray();
     }
     
     static {
